HttpUtil always decodes a response body as UTF-8, whatever the server says. When a response declares another encoding in its Content-Type header, such as "text/plain; charset=ISO-8859-1", every non-ASCII character comes back garbled or as a replacement character. postData and uploadImage should decode the body in the charset the response declares. They should fall back to UTF-8 when no charset is given or the named one cannot be used, and an odd header must never turn a good answer into "". UTF-8 responses must decode exactly as they do today.

Both public calls end in read. It copies the connection's input stream into a ByteArrayOutputStream in 4096-byte chunks, closes the stream, disconnects, and returns body.toString("UTF-8"). The header comment states this outright: the whole body is read as UTF-8. Nothing looks at what the server says about the body. The Content-Type header can carry a charset parameter, and HTTP gives that parameter exactly this job, but read ignores it.

The cost is data corruption, not a crash. Take a server that answers with "Content-Type: text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Today those bytes are decoded as UTF-8. The lone 0xE9 is not a valid UTF-8 sequence, so the caller gets "caf" followed by U+FFFD. A server that sends GBK or Shift_JIS produces a whole line of such characters. The home screen takes the result of postData and of uploadImage as a string, so whatever it shows or parses is already damaged before it sees it.

The fix belongs in read, because both calls share it. I want a small private helper that works out the charset name from conn.getContentType(). read then decodes with that name. I call the helper after the stream is closed but before conn.disconnect(), so the header is read while the connection is certainly still live. By then getInputStream has already loaded the headers, so this costs no extra round trip.

The helper splits the header on ';' and trims each part. It looks for one that starts with "charset=", compared in lower case with Locale.US so that "Charset=" and "CHARSET=" also count, and the result does not depend on the device locale. The value may be quoted, as in charset="ISO-8859-1", so I strip one pair of surrounding double quotes. If there is no header at all, getContentType returns null, and I return "UTF-8" at once. If there is a header but no charset part, as in plain "application/json", I also return "UTF-8". In both cases the result is exactly what read produces now.

One risk has to be handled with care. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for a name the platform does not know. That is an IOException, so postData and uploadImage would catch it and return "". A response that decodes fine today as UTF-8 would then become a failure just because the server wrote something strange. To avoid that, the helper only returns a name that Charset.isSupported accepts. For a syntactically illegal name, isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and treat it like an unsupported name. An empty value after "charset=" is rejected before isSupported is ever asked. In every one of these cases the helper logs the rejected name through LogUtils.e with the existing TAG and falls back to "UTF-8". So the worst case is the behaviour we have today, never a new empty result.

I thought about other ways to do this. I could turn the name into a Charset object and decode with new String(bytes, charset). But toString(String) is already the call in use, and it reads naturally once the name has been checked. I could also sniff the body for a byte-order mark or an XML or HTML meta declaration. That is a much larger feature, and it guesses where the header is authoritative, so I keep to the header. Only the first charset parameter counts: once one is found, the helper returns either it or UTF-8 and does not keep scanning. That matches how a header with one charset is meant to be read.

Two new imports are needed: java.nio.charset.Charset for isSupported and java.util.Locale for the lower-casing. The header comment at the top of the file says the body is read as UTF-8, and that becomes false, so I rewrite it to say the body is decoded in the declared charset, with UTF-8 when none is named or the one named is unusable. The class Javadoc and the comment about non-2xx statuses stay true as they are. So do the multipart request itself, which is still written as UTF-8, the boundary, the PNG part and the empty-body POST. Nothing about what is sent changes, only how the answer is decoded.

Callers notice a change only when a server declares a non-UTF-8 charset. There they now get the correct text instead of replacement characters. Every UTF-8 or undeclared response yields the same string as before. Method names, signatures, the static postData and the instance uploadImage are all untouched, so the home screen code compiles and behaves as it does now.

A test should pin down several cases. A response with "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9 must yield "café". "application/json" with UTF-8 bytes must yield the same string as today. A quoted value, charset="windows-1252", and an upper-case key, CHARSET=utf-8, must both be honoured. An unknown name such as "x-nonexistent" and an illegal one such as "bad name" must both decode as UTF-8 rather than return "". A missing Content-Type header must also fall back to UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Sends plain POSTs and multipart image uploads over HttpURLConnection, reading the whole response
- * body as UTF-8 in read. Any IOException is logged and turned into "".
+ * body in read and decoding it in the charset its Content-Type declares, or as UTF-8 when it names
+ * none or one that cannot be used. Any IOException is logged and turned into "".
  */
 package com.dordenix.arc.utils;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -71,6 +74,38 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named in the response's Content-Type header, or UTF-8 when the header
+	 * names none or one that this platform does not support.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = param.substring("charset=".length()).trim();
+			// Servers may quote the value, as in charset="ISO-8859-1".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (!name.isEmpty() && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like an unsupported one.
+			}
+			LogUtils.e(TAG, "charsetOf unsupported charset " + name);
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
+
 	private static String read(HttpURLConnection conn) throws IOException {
 		// A non-2xx status makes getInputStream throw an IOException, which the callers turn into
 		// "".
@@ -82,7 +117,9 @@
 			body.write(buf, 0, n);
 		}
 		in.close();
+		// The charset is taken from the headers before the connection is released.
+		String charset = charsetOf(conn);
 		conn.disconnect();
-		return body.toString("UTF-8");
+		return body.toString(charset);
 	}
 }
